BottomOptionsDialogFragment reads its title, options and cancel setting only once, while the sheet is being set up. A caller whose choices change while the sheet is open, such as a room control, has to dismiss it and show it again. Setting titleText, options, optionsItems or showCancel on a visible sheet should update it in place and keep the scroll position. New options labels must replace tiles built from earlier labels, but never items the caller supplied. Reassigning an item list that was modified in place must also refresh the sheet. A tap that lands mid-update should be ignored and leave the sheet open.

The cause lies in onActivityCreated. It reads titleText, options, optionsItems and showCancel, builds a list of OptionItem from them, wraps that list in an OptionAdapter and attaches the adapter to the RecyclerView. This happens in a single pass. The properties themselves are plain storage: titleText, options and showCancel have no setter body, and the setter of optionsItems only compares and stores. Nothing connects a later assignment to the views, so a caller that changes a property on a visible sheet changes a field and nothing on screen.

A concrete case shows the gap. Suppose options is ["Share", "Copy"] and showCancel is true when the sheet opens. The grid shows three tiles, with indexes 0, 1 and android.R.id.closeButton. If the caller now assigns ["Share", "Copy", "Report"] to options, the present code stores three labels, optionsItems still holds the two generated items, and the grid keeps its three tiles. After the change, the same assignment produces items 0, 1 and 2 plus the cancel entry, so the grid shows four tiles.

Calling the existing block again from each setter is not enough, because of how plain labels are converted. The conversion runs only when optionsItems is empty, and it writes its result back into optionsItems. After the first pass that property is no longer empty, so a second pass keeps the items made from the old labels. The class has to know whether its current items came from options or from the caller.

I therefore keep the items in a private property, currentItems, and pair it with a boolean, itemsFromOptions. The public optionsItems becomes a getter and setter over currentItems, so code that reads the property after the conversion still sees the generated items. Setting optionsItems clears the boolean, and converting labels sets it. When options is assigned and the boolean is true, the stale items are dropped and the conversion runs again. When the caller supplied the items, the new labels are stored but do not displace them, so the existing precedence holds.

The private property also avoids recursion. If the conversion kept assigning to optionsItems, and the setter of optionsItems refreshed the grid, the refresh would call the setter and the setter would call the refresh. Writing to currentItems inside the conversion breaks that loop without a guard flag.

The setter of optionsItems currently skips the assignment when the new list equals the old one. That check would work against live updates. VRoomCtrl fetches entries through getOptionItems() and applies changes to them, so in-place modification is probably an established habit. A caller that changes an item and then assigns the same list again passes a list equal to itself, and the refresh would be skipped. I drop the comparison, so every assignment refreshes. For an equal list the cost is one rebind of a small grid.

I split the work into two functions, bindTitle and bindOptions, instead of one that redraws everything. A title change has no reason to rebuild the adapter, and rebuilding it would needlessly invalidate the tiles while a finger may be on one. onActivityCreated calls both for the first fill, and each setter calls only the function it needs. The layout manager and the spacing decoration stay in onActivityCreated, because addItemDecoration accumulates: running it on every refresh would add another layer of spacing each time.

The title needs one correction of its own. The present block sets the visibility to GONE for an empty title and never sets it back to VISIBLE. That is harmless when it runs once, but a sheet opened with "" and later given "More options" would receive the text in a view that stays hidden. bindTitle sets both the text and the visibility every time, so going from empty to non-empty shows the row, and going the other way hides it.

For the grid I considered changing the contents of the existing adapter. OptionAdapter inherits from BaseRecyclerAdapter, and whether that base class offers a suitable way to replace its items would still have to be checked. Building a fresh OptionAdapter, as the code already does, and passing it to swapAdapter with false as the second argument needs only RecyclerView itself. Both adapters are the same class with the same OptionHolder, which is the condition swapAdapter sets. The attached tiles are then rebound instead of being thrown away, and the scroll position survives, whereas assigning the adapter property would send the grid back to the top.

Setters also run before the sheet is shown, since Builder forwards setTitle and setOptionItems to the same properties. At that point the title view is null, so bindTitle does nothing. bindOptions returns at once when context is null, which means labels are not converted early and the adapter does not try to resolve its colors without a context. A caller that configures the fragment first and shows it afterwards gets the same items in the same order as today. After dismissal the fragment is detached again, so a late assignment is only stored and takes effect if the fragment is shown once more.

Live updates make a rare branch in OptionHolder.onClick reachable. After swapAdapter, the attached holders are invalid until the next layout, and adapterPosition returns NO_POSITION for them. The present code skips the callback in that case but still calls dismissAllowingStateLoss. A user who taps at that moment would see the sheet close as though the choice had been accepted, while the caller hears nothing. I move the dismissal inside the position check, so such a tap is ignored and the refreshed tiles stay available.

I also considered reporting the item the holder was last bound to. That would deliver the tap, but possibly for an option the caller has just withdrawn, and the caller would then have to defend against it. Ignoring the tap is safer, because the user can see the new choices and tap again. A normal tap is unaffected: it still invokes onOptionItemClicked with the item's index and then closes the sheet.

Some cases follow from these rules and deserve a mention. Assigning an empty list to optionsItems makes the grid fall back to options, which matches the rule used at creation. Turning showCancel on or off rebuilds from a copy of optionsItems, so the cancel entry cannot leak into that property or appear twice. All of this touches views, so the properties must be set on the main thread while the sheet is visible, and the property comment should say so. The comments that describe the single pass in onActivityCreated need to follow the new structure as well.

Tests should open a sheet with ["Share", "Copy"], assign three labels, and expect three tiles and three generated items. A second case should supply optionsItems, assign options afterwards, and expect the supplied items to remain. Others should pin down a title going from empty to set and back, showCancel toggled twice without a duplicate cancel tile, and a modified list assigned again. The last one should click a tile right after an update, before layout, and check that the callback stays silent and the sheet stays open.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lays out choices as a five-column grid of icon-and-label tiles and
  * reports which one was tapped. A caller sets the public properties, directly or through Builder,
- * before the fragment is shown. onCreateRootView builds the title and the RecyclerView.
- * onActivityCreated turns plain options into OptionItems when needed, may append a cancel entry,
- * and attaches an OptionAdapter. That adapter creates each tile through the overridable
+ * before the fragment is shown or while it is showing. onCreateRootView builds the title and the
+ * RecyclerView. bindOptions turns plain options into OptionItems when needed, may append a cancel
+ * entry, and attaches an OptionAdapter. That adapter creates each tile through the overridable
  * onCreateItemView, and OptionHolder passes the tapped item's index to onOptionItemClicked before
  * dismissing the sheet.
  */
@@ -42,23 +42,38 @@
  */
 open class BottomOptionsDialogFragment : MajorBottomSheetDialogFragment() {
 
+    /**
+     * This and the three properties below may also be set while the sheet is showing, on the main
+     * thread; the sheet then updates in place.
+     */
     var titleText : CharSequence = ""
-
-    /**
-     * Used only when optionsItems is empty at onActivityCreated; each label becomes an OptionItem
+        set(value) {
+                field = value
+                bindTitle()
+        }
+
+    /**
+     * Used only while the caller has set no optionsItems; each label becomes an OptionItem
      * whose index is its position, e.g. ["Share", "Copy"] yields indexes 0 and 1.
      */
     var options: List<CharSequence> = emptyList()
-
-    /**
-     * Takes precedence over options; the setter skips the assignment when the new list equals the
-     * current one.
-     */
-    var optionsItems: List<OptionItem> = emptyList()
         set(value) {
-                if (field != value) {
-                        field = value
-                }
+                field = value
+                // Items converted from the previous labels are stale; the caller's own items stay.
+                if (itemsFromOptions) currentItems = emptyList()
+                bindOptions()
+        }
+
+    /**
+     * Takes precedence over options unless empty. Every assignment refreshes the sheet, even with
+     * the same list, so items may be changed in place and assigned again.
+     */
+    var optionsItems: List<OptionItem>
+        get() = currentItems
+        set(value) {
+                currentItems = value
+                itemsFromOptions = false
+                bindOptions()
         }
 
     /**
@@ -66,6 +81,17 @@
      * callback receives that id instead of a position-based index.
      */
     var showCancel = false
+        set(value) {
+                field = value
+                bindOptions()
+        }
+
+    private var currentItems: List<OptionItem> = emptyList()
+
+    /**
+     * True when currentItems was converted from options rather than set by the caller.
+     */
+    private var itemsFromOptions = false
 
     private var list: RecyclerView? = null
     private var title: TextView? = null
@@ -108,44 +134,14 @@
 
             initLayout()
 
-            // The converted list is written back, so later reads of optionsItems see the generated
-            // items.
-            if (optionsItems.isEmpty()) {
-                    optionsItems = options.mapIndexed { index, charSequence ->
-                            OptionItem(index = index, text = charSequence)
-                    }
-            }
-
-            // Works on a copy so the cancel entry never ends up in optionsItems and cannot pile up
-            // if this runs again.
-            val items = ArrayList<OptionItem>(optionsItems)
-
-            if (showCancel) {
-                    // 添加取消按钮
-                    items.add(OptionItem(index = android.R.id.closeButton, text = getString(R.string.btn_cancel)))
-            }
-
-            // An empty title hides its TextView instead of leaving a blank row.
-            if (titleText.isNotEmpty()) {
-                    title?.text = titleText
-            } else {
-                    title?.visibility = View.GONE
-            }
-
-            val mAdapter = OptionAdapter(mContext, items)
-
-
             list?.apply {
                 // The span count here and the one passed to GridSpacingItemDecoration must match,
                 // or the spacing is computed for the wrong number of columns.
                 layoutManager = GridLayoutManager(mContext, 5)
-                adapter = mAdapter
                 addItemDecoration(GridSpacingItemDecoration(Dimens.dividerSpacing, 5))
             }
-
-
-            // Kept so OptionHolder.onClick can map a position back to its OptionItem.
-            this.adapter = mAdapter
+            bindTitle()
+            bindOptions()
 
             val dialog = dialog
             if (dialog != null) {
@@ -154,6 +150,46 @@
                     val frame = dialog.window?.findViewById<View?>(R.id.design_bottom_sheet)
                     frame?.setBackgroundColor(getWindowBackground())
             }
+    }
+
+    /**
+     * An empty title hides its TextView instead of leaving a blank row.
+     */
+    private fun bindTitle() {
+            title?.text = titleText
+            title?.visibility = if (titleText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Does nothing while the fragment is detached; onActivityCreated calls it for the first fill.
+     */
+    private fun bindOptions() {
+            val mContext: Context = context ?: return
+
+            // The converted list is written back, so later reads of optionsItems see the generated
+            // items.
+            if (optionsItems.isEmpty()) {
+                    itemsFromOptions = true
+                    currentItems = options.mapIndexed { index, charSequence ->
+                            OptionItem(index = index, text = charSequence)
+                    }
+            }
+
+            // Works on a copy so the cancel entry never ends up in optionsItems and cannot pile up
+            // if this runs again.
+            val items = ArrayList<OptionItem>(optionsItems)
+
+            if (showCancel) {
+                    // 添加取消按钮
+                    items.add(OptionItem(index = android.R.id.closeButton, text = getString(R.string.btn_cancel)))
+            }
+
+            // Swapping without recycling rebinds the attached tiles and keeps the scroll position.
+            val mAdapter = OptionAdapter(mContext, items)
+            list?.swapAdapter(mAdapter, false)
+
+            // Kept so OptionHolder.onClick can map a position back to its OptionItem.
+            this.adapter = mAdapter
     }
 
 
@@ -218,7 +254,7 @@
 
     /**
      * Resolved on first access; OptionAdapter reads both when it is constructed, after the context
-     * check in onActivityCreated.
+     * check in bindOptions.
      */
     protected open val textColorPrimary: Int by lazy { ContextCompat.getColor(context!!, R.color.textPrimary) }
     protected open val textColorSecondary: Int by lazy { ContextCompat.getColor(context!!, R.color.textSecondary) }
@@ -241,8 +277,8 @@
         }
 
         override fun onClick(v: View) {
-                // NO_POSITION appears while the item is being removed or the layout is pending;
-                // the callback is skipped then, but the sheet still closes.
+                // NO_POSITION appears while the item is being removed or the layout is pending, as
+                // right after an update; the tap is ignored then and the sheet stays open.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                         // If the adapter or item is missing, this returns before
@@ -250,9 +286,8 @@
                         val adapter : OptionAdapter = this@BottomOptionsDialogFragment.adapter ?: return
                         val item = adapter.getItemAt(position) ?: return
                         onOptionItemClicked?.invoke(item.index)
+                        dismissAllowingStateLoss()
                 }
-
-                dismissAllowingStateLoss()
         }
     }
 
